Sharing a quiz result sends only the score title and the sourceId. The verdict the reader has just seen on the result screen is left out, and so is any sign of which questions went well, so the shared message says little. Please make the shared text carry the verdict, when the quiz has one, and a compact language-neutral strip showing for each question, in order, whether it was right, wrong or skipped. Break the strip into rows of ten for long quizzes. Keep the title first and the sourceId last. The score, the saved result and the result screen itself must stay as they are.

The share action on the result screen is thin. `shareResult` joins `resultsTitle`, a newline and `sourceId`, and hands that string to `shareText`. The title is already formatted with the score, so the recipient learns the score and nothing else. Two more interesting facts are known by the time the screen is built, and neither reaches the message: the verdict for the score, and the outcome of each question.

The verdict is lost for a simple reason of scope. `bindResultView` looks up `resultText` inside the block that fills `tvFullResults`, and the value ends with that block. The share listener is set up later, so it has only the title to work with. A nullable variable declared before the block and assigned next to `tvFullResults.text` is enough to carry it over. I type it as `CharSequence?`, because that is what a text view accepts and it asks nothing more of the elements of `totalResults`.

The per-question outcome is lost earlier, in `createResultView`. The loop there visits every question, decides whether the chosen answer is right, and keeps only a running total in `correct`. It also folds two different cases together: an index of -1, meaning no answer, is simply not counted, exactly like a wrong answer. That is correct for a score, but a strip that shows a skipped question as a mistake would mislead. So the loop has to record one of three outcomes per question, and the total can then be derived from those records.

I model the outcome as a small enum, `AnswerMark`, with `RIGHT`, `WRONG` and `SKIPPED`, each holding its own symbol. A list of nullable booleans would carry the same information, but the meaning of null would have to be explained wherever the list is used. The symbols are emoji: a check mark, a cross and an empty square. They need no string resources and no translation, which fits a message that may be read by anyone. I write them as Unicode escapes so that the source does not depend on how an editor displays them.

The score must not move. Today `correct` goes up when `answerIdx` is not -1 and the chosen answer has `isRight` set. In the new `when`, the -1 case is tested first and yields `SKIPPED`, and only then is `question.answers[answerIdx].isRight` read, so the list is still never indexed with -1. Counting the `RIGHT` entries therefore gives the same number as before. That number still goes to both `bindResultView` and `setQuizResult`, so the saved result is the same too.

The marks have to travel from the block to the companion. `bindResultView` is public, so I do not want to force a new argument on anyone who calls it with four. A trailing parameter that defaults to an empty list keeps Kotlin calls compiling, and `@JvmOverloads` keeps the four-argument method for any Java code that may use it. The companion could instead recompute the outcomes from its shared `state`, but that field belongs to whichever block published last, while `bindResultView` receives its quiz explicitly. I prefer to pass the marks explicitly as well. The quiz activity clears `state` and the answer rows read it, and neither use is affected.

For the message itself, I replace `shareResult` with a function that only builds the string, and let the click listener pass the result to `shareText` with the context of the clicked view, as happens now. The order is title, verdict, marks, `sourceId`, each starting on its own line. Keeping `sourceId` last preserves how the current message ends. The text can be built once when the screen is bound, because none of its inputs changes afterwards.

Take a quiz of three questions answered right, wrong and not at all, with `sourceId` equal to "abc". `correct` is 1 and `resultPercent` is 100 * 1 / 3, which is 33, under both the present and the new code. Today the shared text has two lines: the title built from 33, 1 and 3, and then "abc". With the change it has four: the same title, the verdict chosen for that score, a row made of a check mark, a cross and an empty square, and then "abc".

Long quizzes need some care, because a single strip of many emoji wraps at a different point on every screen. I split the marks into rows of ten with `chunked`, so a quiz of twelve questions gives one row of ten and one of two. Ten is also easy to count by eye. A quiz of exactly ten questions gives a single row and no empty line after it, since `chunked` does not produce an empty last group.

Each new part can also be absent. A quiz without result texts leaves the verdict null, and a blank verdict would only produce an empty line, so both are skipped by one check. A caller that passes no marks gets no rows, because an empty list has no chunks. When both parts are absent, the builder returns the title, a newline and `sourceId`, which is exactly the string shared today. When `sourceId` is null, the button is still hidden and no text is built.

I considered showing the strip on the result screen as well. The title view and the verdict view both have settled content, and a proper place for the marks probably means touching the layout. That is a separate decision, so the marks go only into the shared text, and the comment on `bindResultView` says so.

A test should pin down the share text first: title, verdict, marks and `sourceId` in that order, the two-line form when verdict and marks are both missing, and the row break with ten, eleven and twelve marks. A second group should cover the outcomes: an answer index of -1 gives `SKIPPED`, a wrong choice gives `WRONG`, and neither raises the count passed to `setQuizResult`. How the emoji look in common messaging apps still has to be checked by hand on a device.

@@ -244,16 +244,21 @@
      */
     private fun createResultView(): View {
         val root = inflater.inflate(LayoutResources.quiz_best_result, null)
-        var correct = 0
+        val marks = ArrayList<AnswerMark>()
         for (i in 0 until stateQuestions.size) {
             val question = stateQuestions[i]
             // The user's answers line up with questions by index. A value of -1 marks a question
-            // with no answer, and it counts as wrong.
+            // with no answer: it scores nothing and is marked as skipped, not as wrong.
             val answerIdx = currentState!!.userAnswers()[i] ?: -1
-            if (answerIdx != -1 && question.answers[answerIdx].isRight) correct++
-        }
-
-        QuizResultBinder.bindResultView(root, currentQuiz!!, sourceId, correct)
+            marks.add(when {
+                answerIdx == -1 -> AnswerMark.SKIPPED
+                question.answers[answerIdx].isRight -> AnswerMark.RIGHT
+                else -> AnswerMark.WRONG
+            })
+        }
+        val correct = marks.count { it == AnswerMark.RIGHT }
+
+        QuizResultBinder.bindResultView(root, currentQuiz!!, sourceId, correct, marks)
         val qId = currentQuiz!!.id
         setQuizResult(qId, correct)
         return root
@@ -298,6 +303,16 @@
         fun onViewReady(view: View?)
     }
 
+    /**
+     * How one question ended, with the symbol that stands for it in the shared result text. The
+     * symbols are emoji (check mark, cross, empty square), so they need no translation.
+     */
+    enum class AnswerMark(val symbol: String) {
+        RIGHT("\u2705"),
+        WRONG("\u274C"),
+        SKIPPED("\u2B1C")
+    }
+
     private fun getQuestionImageSize(): ImageSize {
         val questionHeight = questionHeight
         val screenWidth = ReaderApp.getInstance2().resources.displayMetrics.widthPixels
@@ -360,9 +375,12 @@
 
         /**
          * Fills an inflated result layout: a repeat button, full-screen images, the result text
-         * for the score band, a title with the score, and an optional share button.
+         * for the score band, a title with the score, and an optional share button. marks holds
+         * one entry per question, in question order, and goes only into the shared text; when it
+         * is empty, the text is shared without marks.
          */
-        fun bindResultView(view: View, quiz: Quiz, sourceId: String?, correct: Int) {
+        @JvmOverloads
+        fun bindResultView(view: View, quiz: Quiz, sourceId: String?, correct: Int, marks: List<AnswerMark> = emptyList()) {
             val context = view.context
             val screenWidth = ScreenUtils2.getScreenWidth(context)
             val screenHeight = ScreenUtils2.getScreenHeight(context)
@@ -397,6 +415,8 @@
             // Integer percent, rounded down: 2 of 3 correct gives 66.
             val resultPercent = 100 * correct / questionCount
             val totalResults = quiz.totalResults
+            // Kept for the share button below; stays null when the quiz has no result texts.
+            var bandText: CharSequence? = null
             if (!totalResults.isNullOrEmpty()) {
                 // Each result text covers a band of 100 / size percent, using integer division.
                 // With 4 texts the band is 25, so 66 maps to index 2. With more than 100 texts the
@@ -411,6 +431,7 @@
                 val resultText = totalResults!![resultIdx]
                 val tvFullResults = view.findViewById<TextView>(ResourceIds2.full_answer)
                 tvFullResults.text = resultText
+                bandText = resultText
             }
 
             val tvTitleText = view.findViewById<TextView>(ResourceIds2.quizTitleText)
@@ -422,9 +443,10 @@
 
             val shareButton = view.findViewById<View>(ResourceIds2.quizResultShare)
             // Without a sourceId there is nothing to share, so the button is hidden.
-            if (sourceId != null)
-                shareButton.setOnClickListener { view -> shareResult(resultsTitle, sourceId, view) }
-            else {
+            if (sourceId != null) {
+                val textToShare = buildShareText(resultsTitle, bandText, marks, sourceId)
+                shareButton.setOnClickListener { view -> shareText(view.context, textToShare) }
+            } else {
                 shareButton.visibility = View.GONE
             }
         }
@@ -434,13 +456,25 @@
         }
 
         /**
-         * The shared text is the result title, a newline, then the sourceId.
+         * Longer rows of marks would wrap at a different point on every screen.
          */
-        private fun shareResult(resultsTitle: String, sourceId: String, view: View) {
-            val ctx = view.context
-            val textToShare = resultsTitle + '\n' + sourceId
-
-            shareText(ctx, textToShare)
+        private const val MARKS_PER_ROW = 10
+
+        /**
+         * Starts each part on its own line: the result title, the result text if there is one,
+         * the marks in rows of MARKS_PER_ROW, and the sourceId last. With no result text and no
+         * marks this is the result title, a newline, then the sourceId.
+         */
+        private fun buildShareText(resultsTitle: String, bandText: CharSequence?, marks: List<AnswerMark>, sourceId: String): String {
+            val text = StringBuilder(resultsTitle)
+            if (!bandText.isNullOrBlank()) {
+                text.append('\n').append(bandText)
+            }
+            for (row in marks.chunked(MARKS_PER_ROW)) {
+                text.append('\n')
+                for (mark in row) text.append(mark.symbol)
+            }
+            return text.append('\n').append(sourceId).toString()
         }
 
         /**
